The router treats any type value it does not know as type 7. A router built with 8, -1 or any other stray number quietly runs the media player disposable effect. With a matching target, the wrong screen code runs. Otherwise a ClassCastException appears later, when the callback finally fires, far from the line that built the router.

Only 0 to 7 should be accepted. Any other value should be rejected when the router is constructed, with a clear message naming the bad value, so wiring mistakes show up where they are made.

Today the switch in invoke has explicit cases for 0 through 6. Everything else lands in default, which casts target to MediaPlayer and arg to DisposableEffectScope and calls SectionEditScreenKt.mediaPlayerDisposableEffect. The comment above default admits this: "Type 7, and any value outside 0 to 6". The constructor stores whatever int it is given. So the valid range is never stated anywhere, and a typo in a type value is not caught.

Two outcomes follow from a bad value. Take new ScreenLambdaRouter(player, 8) with a MediaPlayer target. It constructs fine, and invoke(scope) runs the media player effect as if it were type 7. That may even look right until someone means 8 for a new case. Now take new ScreenLambdaRouter(audioViewModel, 9). It also constructs fine, but invoke(5) throws ClassCastException at the MediaPlayer cast. That happens inside a Compose callback, long after the router was created, and the message talks about AudioViewModel and MediaPlayer rather than the real mistake, the type number.

I want two properties. First, type 7 is a case of its own, so default no longer stands for a real screen function. Second, an unknown type is refused at construction. The router is usually built in the composable body and invoked later by the framework, so the constructor is the place where the stack trace points at the faulty caller.

One alternative the code suggests is to leave the constructor alone and only make default throw. That still defers the failure to invoke time, the same late point where the ClassCastException appears today, so it only fixes the misrouting half. Another option is to check the target's class against the type in the constructor. That would change behaviour for null targets, which cast without error today, so I keep to the type range, which is unambiguous.

I add a private LAST_TYPE constant of 7 and a small static helper that builds the IllegalArgumentException. The constructor and the default branch then produce the same message: "Unknown ScreenLambdaRouter type 8, expected 0 to 7". The constructor checks type < 0 || type > LAST_TYPE before assigning the fields. In invoke, case 7 gets the existing MediaPlayer call unchanged, and default throws the helper's exception. Because type is a public final field set only in the constructor, that default cannot be reached in ordinary use. A switch that returns from every case still needs default to return or throw, and throwing states the intent.

Comments have to follow. The header gains a sentence saying other type values are rejected when the router is built. The note at the top of invoke gains a line saying an unknown type never gets that far. The comment over the media player branch drops "and any value outside 0 to 6", which would otherwise be false.

The edge cases are the bounds. 0 and 7 must still construct and route exactly as before. -1 and 8 must throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. Casting behaviour for valid types is untouched: type 4 with a PublishViewModel and a Boolean still calls setPrivate, and a wrong class still throws ClassCastException at invoke. The only difference a caller can see is for out-of-range types, which now fail at construction instead of running the media player code or failing with a ClassCastException. I know of no callers of this class, and any that exist probably pass literal values in range, but that still has to be checked.

A test should construct each of 0 through 7 without error. It should assert that -1 and 8 throw IllegalArgumentException whose message contains the bad value. It should also check that a type 7 router with a MediaPlayer target still reaches the effect. Finally, it should check that a valid type with a mismatched target still throws ClassCastException from invoke, which confirms that the existing failure mode for wrong classes is unchanged.

@@ -3,7 +3,8 @@
  * screen functions. These cover audio seeking, category and tag list content, focus movement,
  * publish privacy, web view creation, camera results and a media player effect. The target is
  * stored as Object and cast in each case, so each type value fixes which classes the caller must
- * supply as target and as argument.
+ * supply as target and as argument. Any other type value is rejected with an
+ * IllegalArgumentException when the router is built.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -27,18 +28,32 @@
 // Each case delegates straight to the corresponding Kotlin function.
 
 public final class ScreenLambdaRouter implements Function1 {
+    // Highest type value that invoke routes; every value from 0 up to it has its own case.
+    private static final int LAST_TYPE = 7;
+
     public final int type;
     public final Object target;
 
     public ScreenLambdaRouter(Object target, int type) {
+        // Reject an unknown type here, where the caller builds the router, instead of letting it
+        // reach the wrong screen function when the callback finally runs.
+        if (type < 0 || type > LAST_TYPE) {
+            throw unknownType(type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException(
+                "Unknown ScreenLambdaRouter type " + type + ", expected 0 to " + LAST_TYPE);
     }
 
     @Override
     public final Object invoke(Object arg) {
         // A target or argument of the wrong class for the chosen type throws ClassCastException.
         // For example, type 4 expects a PublishViewModel target and a Boolean argument.
+        // An unknown type never gets this far: the constructor already rejects it.
         switch (type) {
             case 0:
                 return AudioPlaylistScreenKt$AudioPlaylistScreen$3.seekToPosition(
@@ -61,11 +76,14 @@
             case 6:
                 return EditUserProfileScreenKt.onCameraResult(
                         (Context) target, (Boolean) arg);
-            // Type 7, and any value outside 0 to 6, expects a MediaPlayer target and a
-            // DisposableEffectScope argument.
-            default:
+            // Type 7 expects a MediaPlayer target and a DisposableEffectScope argument.
+            case 7:
                 return SectionEditScreenKt.mediaPlayerDisposableEffect(
                         (MediaPlayer) target, (DisposableEffectScope) arg);
+            default:
+                // Unreachable while the constructor checks the range, but an unknown type must
+                // never be routed to one of the screen functions above.
+                throw unknownType(type);
         }
     }
 }
